CodecStrategy is a process-wide singleton whose flags are written through setters and read through the mode queries, possibly from different threads. Nothing coordinates those reads and writes. A reader may never see a flag another thread has set. isIdle also reads the flags three separate times, so a setter that runs in between can make it report idle even though the state before and after is a real mode. Every query should answer from one consistent view of the flags, and every setter call should be visible to later queries on any thread.

The class holds four booleans and a codec type in a single shared instance, reached through the holder idiom in getInstance. The header comment makes two promises. The three modes never overlap, and isIdle is true only when none of them applies. On one thread the formulas keep those promises. isSoftwareFallback requires hardwareEnabled to be false. isHardwareReady and isStreamingOnly both require it to be true and split on whether streaming && !ready holds. The weakness is that the instance is shared, yet the setters and the queries are plain unsynchronized methods over plain fields.

That causes two separate problems. The first is visibility. The fields are not volatile and no lock is taken, so the Java memory model gives no happens-before edge between a setter on one thread and a query on another. A rendering or encoder thread may keep seeing stale flags for as long as the JIT likes. The second problem is atomicity inside a query. isIdle calls isSoftwareFallback, isHardwareReady and isStreamingOnly one after another, and each reads hardwareEnabled again. A setter can therefore slip in between those reads.

Here is a concrete case. Start with hardwareEnabled=true, softwareEnabled=true, streaming=false, ready=false and codecType SW_VIDEO_CODEC. This is the hardware-ready state, so isIdle should be false. One thread calls isIdle. isSoftwareFallback reads hardwareEnabled as true and returns false. Another thread now calls setHardwareEnabled(false). isHardwareReady then reads false and returns false, and isStreamingOnly returns false too. isIdle answers true. The state before the setter was hardware-ready and the state after is software fallback, so neither state was idle. With the lock in place, the setter waits until isIdle has finished, and isIdle returns false because it read everything from the earlier state.

I want each setter and each query to run under the instance's monitor. A synchronized setter publishes its write to every later synchronized reader. A synchronized query reads all the fields it needs while no setter can run. I considered making the fields volatile. That would fix visibility but not the isIdle interleaving, because five volatile fields read separately are still five separate moments. Atomic wrappers have the same gap. A lock is the smallest tool that covers both problems. The chainable API returns this, so synchronizing on the instance, rather than on a private lock object, fits naturally. Any code that already holds the instance could even wrap a whole chain in its own synchronized block, though I will not require that.

For isIdle, synchronized methods are reentrant. Simply marking all four queries synchronized and leaving isIdle calling the public ones would already be correct. I still prefer to move the formulas into private helpers that assume the lock is held. The public queries then become thin synchronized wrappers, and isIdle takes the lock once and calls the helpers directly. This makes the rule explicit: private logic runs under the lock, public entry points take it. It also keeps anyone from later removing synchronized from isIdle on the belief that the inner calls protect it. The inline example comment in isHardwareReady moves with the formula into its helper. usesSoftwareVideo is already private and only called from the fallback formula, so its javadoc just gains a note that callers hold the lock.

Public signatures stay the same. Each setter still returns this, getInstance is untouched, and the formulas and their results for any single-threaded sequence of calls are exactly what they are now. A caller on one thread sees no difference at all. Only the concurrent interleavings change.

One limit remains, and the header should state it. A chain such as setStreaming(true).setReady(false) is several calls, and each takes and releases the lock separately. Another thread's query can land between two links and see a half-applied chain. Making whole chains atomic would need a new batching API, and this task does not ask for that. I will extend the header comment so it describes the locking guarantee and this limit honestly. Its existing sentences about non-overlapping modes remain true and stay as they are.

A test should pin down the isIdle invariant under contention. One thread repeatedly toggles setHardwareEnabled between true and false while softwareEnabled is true, streaming is false and codecType is a software-video type, so every stable state is either hardware-ready or fallback. Another thread calls isIdle in a tight loop and asserts it never returns true. A second check can use a latch so that a flag set on one thread is observed by a query on another thread afterwards. The single-threaded truth table for all five inputs should also be recorded, to show that the refactor into helpers left every result unchanged.

@@ -4,6 +4,11 @@
  * the flags first and then query. The three mode checks never overlap: isSoftwareFallback needs
  * hardware disabled, and isHardwareReady and isStreamingOnly split the hardware case on ready.
  * isIdle is true only when none applies.
+ *
+ * The instance is shared by every thread that holds it, so each setter and each query runs under
+ * the instance lock. A query therefore sees every earlier setter call from any thread, and reads
+ * all the flags it needs at one moment; isIdle in particular never mixes two states. A chain of
+ * setters is not one step, though: another thread may act between two calls of the chain.
  */
 package com.qiniu.pili.droid.streaming.control;
 
@@ -31,7 +36,7 @@
 
     /**
      * The YUV-input hardware-video type counts here alongside the three SW_VIDEO types. A null
-     * codecType matches none of them.
+     * codecType matches none of them. Callers hold the instance lock.
      */
     private boolean usesSoftwareVideo() {
         return codecType == AVCodecType.SW_VIDEO_CODEC
@@ -40,46 +45,60 @@
                 || codecType == AVCodecType.HW_VIDEO_YUV_AS_INPUT_WITH_HW_AUDIO_CODEC;
     }
 
-    public CodecStrategy setReady(boolean ready) {
+    public synchronized CodecStrategy setReady(boolean ready) {
         this.ready = ready;
         return this;
     }
 
-    public CodecStrategy setStreaming(boolean streaming) {
+    public synchronized CodecStrategy setStreaming(boolean streaming) {
         this.streaming = streaming;
         return this;
     }
 
-    public CodecStrategy setHardwareEnabled(boolean hardwareEnabled) {
+    public synchronized CodecStrategy setHardwareEnabled(boolean hardwareEnabled) {
         this.hardwareEnabled = hardwareEnabled;
         return this;
     }
 
-    public CodecStrategy setSoftwareEnabled(boolean softwareEnabled) {
+    public synchronized CodecStrategy setSoftwareEnabled(boolean softwareEnabled) {
         this.softwareEnabled = softwareEnabled;
         return this;
     }
 
-    public CodecStrategy setCodecType(AVCodecType codecType) {
+    public synchronized CodecStrategy setCodecType(AVCodecType codecType) {
         this.codecType = codecType;
         return this;
     }
 
-    public boolean isHardwareReady() {
+    public synchronized boolean isHardwareReady() {
+        return hardwareReadyLocked();
+    }
+
+    public synchronized boolean isSoftwareFallback() {
+        return softwareFallbackLocked();
+    }
+
+    public synchronized boolean isStreamingOnly() {
+        return streamingOnlyLocked();
+    }
+
+    public synchronized boolean isIdle() {
+        // All three checks read the flags under the one lock taken here, so a setter on another
+        // thread cannot change them between the checks.
+        return !softwareFallbackLocked() && !hardwareReadyLocked() && !streamingOnlyLocked();
+    }
+
+    private boolean hardwareReadyLocked() {
         // For example, streaming=true with ready=false gives false here, which is exactly the case
-        // isStreamingOnly reports.
+        // streamingOnlyLocked reports.
         return (!streaming || ready) && hardwareEnabled;
     }
 
-    public boolean isSoftwareFallback() {
+    private boolean softwareFallbackLocked() {
         return !hardwareEnabled && softwareEnabled && usesSoftwareVideo();
     }
 
-    public boolean isStreamingOnly() {
+    private boolean streamingOnlyLocked() {
         return streaming && !ready && hardwareEnabled;
     }
-
-    public boolean isIdle() {
-        return !isSoftwareFallback() && !isHardwareReady() && !isStreamingOnly();
-    }
 }
